Once a photo has been picked on the repair screen, the add button is hidden and nothing brings it back. Trying a second photo means leaving the screen and coming back. Users should be able to tap the shown picture to choose another one. The save button must then never write out the result of the previous photo, and a new pick must not start while a request is still running.

The only way to open the gallery today is the `ivAdd` click listener set in `onCreate`. In `selectImg`, `onResult` shows the compressed path in `ivCover`, stores it in `imgUrl` and hides `ivAdd` with `View.GONE`. A comment there already says nothing shows the add button again. After the first pick the screen is effectively single-use: the user sees the repaired result and can save it, but cannot try a different photo without finishing the activity.

The picture itself is the natural target for a second pick. It is the large view the user is already looking at, and `ivAdd` sits on top of it only while it is empty. I will give `ivCover` a click listener that calls `selectImg`. I considered showing `ivAdd` again after each response instead, but that would cover the result image the user just received. A tap on the cover keeps the result visible and needs no layout change.

Two things have to go with this. First, `bitmap` holds the decoded result of the previous request, and `tvSave` is made visible when that request succeeds. If a second photo is picked and its request fails, the save button would still write out the first photo's result. So `onResult` will set `bitmap` back to null and hide `tvSave` before calling `setImg`. The save listener already returns early on a null `bitmap`, and the button only reappears when the new response decodes an image. Second, a tap while a request is in flight could start a second request whose response races the first, and whichever arrived last would win. Both response paths set `loadView` to `GONE` in their UI-thread callbacks, and `setImg` makes it visible first. So its visibility is a reliable "request running" signal, and the cover listener will ignore taps while it is `VISIBLE`. I also have to correct the comment in `onResult` that says the add button is never shown again, because picking again becomes possible through the cover.

Example: the user picks photo A, and the response decodes into `bitmap` and shows the save button. Today, tapping the cover does nothing. With the new listener it opens the gallery. Picking B clears `bitmap` and hides the save button, shows B, starts the loading animation and posts B. If B fails, the screen shows B with no save button, instead of offering to save A's result. If the user cancels the gallery, `onCancel` does nothing, so A's result and the save button stay as they were. A tap on the cover while A's request is still loading is ignored.

A test should pin down three things. Tapping the cover during loading opens nothing. After a successful first result and a failed second request, tapping save stores no file. Cancelling the second pick keeps the first result saveable. `tvSave` is probably hidden in the layout at start, since the code only ever makes it visible; that is worth confirming.

@@ -106,6 +106,14 @@
         }).start();
 
         ivAdd.setOnClickListener(view -> selectImg());
+        // After the first pick the add button is hidden, so tapping the picture picks another
+        // photo. Taps are ignored while a request is running so two responses cannot race.
+        ivCover.setOnClickListener(view -> {
+            if (loadView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            selectImg();
+        });
         ivBack.setOnClickListener(view -> finish());
 
         tvSave.setOnClickListener(view -> {
@@ -141,9 +149,13 @@
                                     .load(result.get(0).getCompressPath())
                                     .into(ivCover);
                             imgUrl = result.get(0).getCompressPath();
-                            // Nothing on this screen shows the add button again once an image has
-                            // been picked.
+                            // The add button stays hidden from now on; tapping the cover picks
+                            // another image instead.
                             ivAdd.setVisibility(View.GONE);
+                            // Any previous result belongs to the old photo, so it cannot be saved
+                            // until the request for the new one succeeds.
+                            bitmap = null;
+                            tvSave.setVisibility(View.GONE);
 
                             setImg(imgUrl);
                         }
